TextScroller.update takes a step and a delay, but it ignores both. Every call moves the text one pixel, and a finished pass restarts at once. Screens cannot scroll faster or hold the ended text for a moment before it starts again. Update should honour both values. isFinished must still report the end when a larger step jumps past the exact end point. Callers passing 1 and 0 should see no change.

Today update(int step, long delay) ignores its arguments and always calls advance(1, 0L). Its own comment says so. advance is already written for both values. While scrolling it adds step to scrollPos. After startTimer has stopped the scrolling, it waits until System.currentTimeMillis() - lastTime >= delay before it resets scrollPos and the offsets and returns true. The step and delay are simply dropped one level too early. So the fix is to pass them through rather than add a new setter or field. The method signature already promises this behaviour, and every caller already passes its own values.

Passing the step through exposes a second problem in paint. finished is set only when scrollPos equals the end distance exactly. Take the documented unwrapped example: start 60, height 36, pause 20, which gives an end of 116. With a step of 3, scrollPos goes 114, 117 and never equals 116. paint then takes the past-the-end branch and calls startTimer, but finished stays false. A screen that waits on isFinished would wait forever. There are two ways to fix it: turn the four == checks into a threshold test, or set the flag where the pass actually stops. startTimer is the one call every direction makes once scrollPos is past the end, so I set finished = true there. It is one line instead of four, and the existing == paths still set it earlier for a step of 1. The paint comment about the flag being set at the end point stays accurate.

For edge cases, a step of zero or below would freeze or reverse the scroll, so I clamp it to 1. That also matches what such a call does today. A negative delay is treated as 0. With delay 0 the reset still happens on the first update after the stop, as advance's comment already says. For a positive delay, lastTime is recorded once by the guarded startTimer. Later paints past the end do not push it forward, so the wait really is measured from the stop. The early return for wrapped text that fits the viewport is untouched.

Compatibility matters here. Some callers use update(1, 0) and update(1, 0L). For them pixels is 1 and pause is 0, which is exactly advance(1, 0L) as today. The extra finished = true in startTimer happens after the == check has already fired for a step of 1, so isFinished gives the same answers. With update(3, 500) the text now moves 3 pixels per call. finished becomes true at scrollPos 117, and the reset comes on the first update at least 500 ms after the stop. Before, the same call moved 1 pixel and reset immediately.

The class header and the update/advance comments describe one pixel per call and an immediate reset, so they need rewording. A test should cover four things: a step of 3 reaching isFinished; update returning true only after the delay has passed; a step of 1 with delay 0 resetting on the next call; and a non-positive step still moving one pixel.

@@ -1,10 +1,10 @@
 /*
- * Scrolls a block of text through a clipped rectangle, one pixel per update call. The direction
- * follows scrollMode: 1 up, 2 down, 3 left, 4 right. configure sets the viewport, font and flags,
- * then setText or setTextAt measures the text and places its start; each frame then calls update
- * to advance and paint to draw. Once the text has fully passed plus a pause, paint stops the
- * scrolling, and the next update resets to the restart position and returns true; isFinished
- * reports that the end was reached.
+ * Scrolls a block of text through a clipped rectangle, moving the given step in pixels on each
+ * update call. The direction follows scrollMode: 1 up, 2 down, 3 left, 4 right. configure sets the
+ * viewport, font and flags, then setText or setTextAt measures the text and places its start; each
+ * frame then calls update to advance and paint to draw. Once the text has fully passed plus a
+ * pause, paint stops the scrolling, and the first update at least the given delay later resets to
+ * the restart position and returns true; isFinished reports that the end was reached.
  */
 package unnamed;
 
@@ -274,25 +274,28 @@
     }
 
     /**
-     * Always steps by one pixel with no reset delay, since the step and delay arguments are not
-     * passed on. Returns true only on the call that restarts a finished pass.
+     * Moves the text by step pixels, treating a step below 1 as 1. Once a pass has ended, waits
+     * delay milliseconds (a negative delay counts as 0) before restarting. Returns true only on
+     * the call that restarts a finished pass.
      */
     public final boolean update(int step, long delay) {
+        int pixels = step > 0 ? step : 1;
+        long pause = delay > 0L ? delay : 0L;
         if (this.autoScroll) {
             // wrapped text that fits the viewport does not scroll; unwrapped text starts outside it
             if (this.wrapText && this.textHeight <= this.viewport.height + this.padding && this.textWidth <= this.viewport.width + this.padding) {
                 return false;
             }
 
-            return this.advance(1, 0L);
-        }
-
-        return this.advance(1, 0L);
-    }
-
-    /**
-     * While scrolling, scrollPos grows. startTimer stops the scrolling at the end, and the next call then resets
-     * the position and returns true.
+            return this.advance(pixels, pause);
+        }
+
+        return this.advance(pixels, pause);
+    }
+
+    /**
+     * While scrolling, scrollPos grows by step. startTimer stops the scrolling at the end, and the
+     * first call at least delay milliseconds later then resets the position and returns true.
      */
     private boolean advance(int step, long delay) {
         // With delay 0 the reset happens on the first call after startTimer.
@@ -319,6 +322,9 @@
     private void startTimer() {
         // The guard records the stop time only once, so later paints past the end don't push
         // lastTime forward.
+        // A step larger than one pixel can jump over the exact end point checked in paint, so
+        // reaching the stop also marks the pass as finished.
+        this.finished = true;
         if (this.scrolling) {
             this.lastTime = System.currentTimeMillis();
             this.scrolling = false;
